When universal registration finds several services, the result always follows the one fixed sort order. A caller that already knows which service matters most, for instance the one chosen last time, cannot have it come first and must rebuild the ordered map itself. Let whoever creates the task optionally name the key of one entry that should lead the result, with the remaining entries keeping their usual order. If that key is absent from the response, or none is named, the result must be what it is today. Existing four-argument construction must keep working, and results with no entry or one entry must not change.

The ordering of the result is decided in one spot. When the gathered map does not hold exactly one entry and is not empty, call copies its entries into a LinkedList, sorts that list with EntryComparators.order, and refills a new LinkedHashMap by walking the list. The iteration order of what the caller gets is therefore the comparator's order and nothing else. The constructor takes the authorizer, user name, password and client name, none of which says anything about order, so a caller has no means of influencing it.

That is awkward because a result with several entries is probably there to be chosen from, and a caller may well know the likeliest choice before the request goes out. Today it would have to take the returned map, pull out the entry it cares about and build yet another LinkedHashMap, repeating work that call has just done. The sorted list inside call is the natural place for this, since the entries are already in a structure where moving one costs little.

I want the caller to give a key, and the entry with that key to lead. I considered accepting a whole Comparator instead, which would be more general. But then each caller would have to wrap EntryComparators.order and add its own special case just to express "this one first", and it could also lose the usual order for the rest by accident. A single optional key says exactly what is needed and leaves the sort alone. I match on the key rather than the value because a map holds each key at most once, so at most one entry can qualify.

The new input is a public final field, preferredKey, beside the existing ones, set by a five-argument constructor. The four-argument constructor stays with the same signature and delegates with null, so existing callers compile as before and get the same order. The two constructors differ in argument count, so passing a bare null as the last argument is not ambiguous.

The move happens after Collections.sort and before the LinkedHashMap is filled. A small private helper, movePreferredToFront, walks the sorted list, and on the first entry whose key equals the preferred one it removes that entry through the iterator and adds it at the head. Calling addFirst while an iterator is open would normally be a trap, as the next step of the iterator would throw ConcurrentModificationException; here the helper returns straight after addFirst, so the iterator is never touched again. Removing one element from a list does not disturb the relative order of the others, which is what keeps the rest sorted.

Take a response that yields the keys alpha, beta and gamma, and suppose EntryComparators.order puts them in that sequence. Today the returned map iterates alpha, beta, gamma whatever the caller would prefer. With preferredKey set to gamma the sorted list becomes gamma, alpha, beta, and the LinkedHashMap keeps that. With preferredKey set to delta nothing matches, the helper runs off the end of the list, and the order is alpha, beta, gamma as now.

The small cases need no extra handling. With no entries the method still gives null, and with a single entry it still returns the map it gathered, because the reordering sits only in the branch for more entries. A preference cannot matter for one entry anyway. If that lone entry has a different key from the preferred one, it is still returned: the preference only orders, it never filters. A null preference leaves the helper at once, and calling equals on the preferred key means that an entry with a null key would simply not match.

The class comment says that the order of a larger result comes from sorting with EntryComparators.order. That would no longer be the full story, so it has to mention the exception for the preferred entry. The helper also needs the Iterator import. The preference is used only on the finished list, so the request that goes to the server does not depend on it.

A test should pin down three things for a response with several services: a preferred key that is present comes first with the others in sorted order, an absent one changes nothing, and the four-argument constructor gives the plain sorted order. It should also cover a single entry combined with a non-matching preference. How easily the response can be faked depends on ServerRequest, which still has to be checked; if that proves hard, the helper's logic is small enough to be exercised on a plain list.

@@ -3,7 +3,8 @@
  * URL of the given DeviceAuthorizer, and gathers the entries that the service-name listeners put
  * into a map. call returns null when the response names no service, and returns the map itself
  * when it holds one entry. With more than one entry, it returns a LinkedHashMap whose order comes
- * from sorting the entries with EntryComparators.order.
+ * from sorting the entries with EntryComparators.order, except that the entry whose key equals
+ * preferredKey, if one was given and is present, comes first.
  */
 package app.auth;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -25,9 +27,19 @@
     public final String password;
     public final String clientName;
     public final DeviceAuthorizer manager;
+    // Key of the entry that should lead a result with several entries; null for no preference.
+    public final String preferredKey;
 
     public UniversalRegisterTask(DeviceAuthorizer deviceAuthorizer, String userName, String password, String clientName) {
+        this(deviceAuthorizer, userName, password, clientName, null);
+    }
+
+    // The preferred key only affects the order of the result: it never filters entries, and a key
+    // that the response does not contain is ignored.
+    public UniversalRegisterTask(DeviceAuthorizer deviceAuthorizer, String userName, String password, String clientName,
+            String preferredKey) {
         this.manager = deviceAuthorizer;
+        this.preferredKey = preferredKey;
         this.userName = userName;
         this.password = password;
         this.clientName = clientName;
@@ -64,6 +76,7 @@
         } else if (hashMap.size() != 1) {
             LinkedList linkedList = new LinkedList<>(hashMap.entrySet());
             Collections.sort(linkedList, EntryComparators.order);
+            movePreferredToFront(linkedList, this.preferredKey);
             hashMap = new LinkedHashMap<>();
             for (Map.Entry entry : (LinkedList<Map.Entry>) linkedList) {
                 hashMap.put((String) entry.getKey(), (String) entry.getValue());
@@ -71,4 +84,22 @@
         }
         return hashMap;
     }
+
+    // Moves the entry with the preferred key to the head of the list and leaves the relative order
+    // of the other entries as it is. Does nothing without a preferred key or a matching entry.
+    private static void movePreferredToFront(LinkedList<Map.Entry> entries, String preferredKey) {
+        if (preferredKey == null) {
+            return;
+        }
+        Iterator<Map.Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = iterator.next();
+            if (preferredKey.equals(entry.getKey())) {
+                iterator.remove();
+                // The iterator must not be used after this, so return at once.
+                entries.addFirst(entry);
+                return;
+            }
+        }
+    }
 }
